Every MemoryDomain.copy between two different domains allocates new contiguous staging memory for each strided side, even when the same pair of views is copied again and again. Work that moves the same tensors repeatedly pays for those tensor-sized allocations each time.

Callers should be able to set up such a copy once with MemoryDomain.prepareCopy, taking the same arguments as copy, and get back a Runnable. Each run should transfer whatever the source holds at that moment, without allocating staging again. Mismatched types or shapes should be rejected during setup. The existing copy must keep its signature and results.

Today the copy does two kinds of work in one pass. It decides how the data has to travel, which depends only on the two domains and the two views, and then it moves the elements. When the domains differ, the deciding part also allocates: contiguousCopy creates row-major memory for a strided source, and a strided destination gets a staging view of its own. Both are local to the call, so nothing survives for the next copy of the same views.

For a single copy that is fine. For a repeated one it is wasteful, because the data type, shape and layouts do not change between calls, and so the staging areas are the same size every time. Each is as large as the whole tensor. On a domain whose memory lives outside the Java heap, such an allocation is probably not cheap, and giving it back probably depends on when the collector gets to it. TensorScheduleRunner and EagerTensorOps both go through MemoryDomain.copy, and a schedule is the sort of caller that could run the same transfer many times.

I want to split the deciding from the moving. prepareCopy checks the views, picks the route and allocates whatever staging is needed, then returns a Runnable that only moves data. copy becomes prepareCopy followed by a single run, so there is one description of the routes and the two entry points cannot drift apart. A plain Runnable is enough as the result, since the only thing a caller does with it is run it, and a dedicated type would add a name without adding behaviour.

The code suggests two other ways. One is to let callers pass staging memory into copy, but then each of them has to know which side is strided and how large the area must be, which is exactly what this method hides. The other is to keep staging inside the domain and look it up by type and shape. That makes the lifetime of large buffers invisible and raises the question of when to drop them. With a prepared copy the answer is simple: the staging lives as long as the caller holds the result.

Take two strided views of shape [2, 3] in FP32, in different domains, copied 100 times. At four bytes per element byteCount is 24. Under the present lines each call allocates one 24-byte area on the source side and one on the destination side, so 200 allocations in all. Under the new lines prepareCopy allocates those two once, and the 100 runs reuse them. A lone call to copy still allocates two, as now. If only the source is strided, the counts are 100 against 1, and if both sides are contiguous, neither version allocates staging.

The gather from a strided source has to happen inside the run and not during setup. If I kept contiguousCopy as it is and called it while preparing, the first run would look right and every later one would resend the old contents. So that helper shrinks to pure allocation, and the run refills the source staging first, then does the byte copy, then scatters into the destination layout if needed. The ternaries hand back src or dst itself when no staging is needed, so a reference comparison is a reliable test for whether those extra steps apply.

Two details shift slightly. The destination staging is now allocated before the source is gathered, where today the gather comes first; in both orders dst is untouched if that allocation fails. The byte copy also takes the offset from the target view where it passes a literal 0L for staging today. The source side already reads byteOffset from a view built by the same rowMajor call, so I rely on the same property there.

Reuse brings one restriction that copy does not have. Two runs of the same prepared copy at the same time would write into the same staging memory and could mix their contents, so the documentation has to say that runs must not overlap. copy itself is unaffected, because it prepares a fresh one each time. The same-domain route simply defers to MemoryCopier on each run, and the exception for mismatched type or shape is thrown while preparing, with the same text.

A test should use a domain with a counting allocator and cover the four combinations of strided and contiguous sides across two domains. The most important case changes the source between two runs and expects the second run to deliver the new values with no further allocation by this class. Beyond that I would pin down that a shape mismatch fails in prepareCopy and not at the first run, and that a same-domain prepared copy also sees changed source data.

@@ -3,7 +3,8 @@
  * moves elements between views that may live in different domains. Within one domain, the copy
  * goes to MemoryCopier, which handles any layout. Across domains, data travels as raw bytes
  * through MemoryOperations.copy, so strided views are first turned into freshly allocated
- * contiguous memory on their own side.
+ * contiguous memory on their own side. A prepared copy allocates that memory once and refills it
+ * on every run.
  */
 package com.dalteria.searchai.inference.core.memory;
 
@@ -31,15 +32,24 @@
      * Copies the elements of {@code src} into {@code dst} (same data type and shape, any layouts),
      * staging through contiguous memory when the domains differ.
      */
+    static void copy(MemoryDomain<?> srcDomain, MemoryView<?> src, MemoryDomain<?> dstDomain, MemoryView<?> dst) {
+        prepareCopy(srcDomain, src, dstDomain, dst).run();
+    }
+
+    /**
+     * Sets up the same copy as {@link #copy} for repeated use. Each run of the result moves the
+     * elements {@code src} holds at that moment. Staging memory is allocated here, once, and is
+     * shared by all runs of the result, so those runs must not overlap in time.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void copy(MemoryDomain<?> srcDomain, MemoryView<?> src, MemoryDomain<?> dstDomain, MemoryView<?> dst) {
+    static Runnable prepareCopy(MemoryDomain<?> srcDomain, MemoryView<?> src, MemoryDomain<?> dstDomain, MemoryView<?> dst) {
         // Raw casts let callers pass views whose base kinds are unknown at compile time. The typed
         // method relies on each view belonging to the domain passed alongside it.
-        copyTyped((MemoryDomain) srcDomain, (MemoryView) src, (MemoryDomain) dstDomain, (MemoryView) dst);
+        return prepareTyped((MemoryDomain) srcDomain, (MemoryView) src, (MemoryDomain) dstDomain, (MemoryView) dst);
     }
 
     @SuppressWarnings("unchecked")
-    private static <S, T> void copyTyped(MemoryDomain<S> srcDomain, MemoryView<S> src, MemoryDomain<T> dstDomain, MemoryView<T> dst) {
+    private static <S, T> Runnable prepareTyped(MemoryDomain<S> srcDomain, MemoryView<S> src, MemoryDomain<T> dstDomain, MemoryView<T> dst) {
         // Data type and shape must match exactly; layouts may differ.
         if (src.dataType() != dst.dataType() || !src.shape().equals(dst.shape())) {
             throw new IllegalArgumentException("cannot copy " + src + " into " + dst);
@@ -47,33 +57,31 @@
         // When both sides use the same domain object, the unchecked cast of dst to S holds,
         // because one domain serves one base kind.
         if (srcDomain == dstDomain) {
-            MemoryCopier.copy(srcDomain, src, (MemoryView<S>) dst);
-            return;
+            return () -> MemoryCopier.copy(srcDomain, src, (MemoryView<S>) dst);
         }
-        // A strided source is first copied into new contiguous memory in its own domain, so the
-        // byte copy reads the elements in row-major order.
-        MemoryView<S> source = src.isRowMajorContiguous() ? src : contiguousCopy(srcDomain, src);
+        // A strided side gets contiguous staging memory in its own domain, so the byte copy sees
+        // the elements in row-major order. A contiguous side is used as it is.
+        MemoryView<S> source = src.isRowMajorContiguous() ? src : allocateContiguous(srcDomain, src);
+        MemoryView<T> target = dst.isRowMajorContiguous() ? dst : allocateContiguous(dstDomain, dst);
         // The byte size of all shape.size() elements, the same for both sides since type and shape
         // match.
         long byteCount = src.dataType().byteSizeFor(src.shape().size());
-        if (dst.isRowMajorContiguous()) {
+        return () -> {
+            // Staging is refilled on every run, since src may have changed since the last one.
+            if (source != src) {
+                MemoryCopier.copy(srcDomain, src, source);
+            }
             MemoryOperations.copy(srcDomain.memoryOperations(), source.memory(), source.byteOffset(),
-                    dstDomain.memoryOperations(), dst.memory(), dst.byteOffset(), byteCount);
-            return;
-        }
-        // For a strided destination, bytes first land in a contiguous staging view in the
-        // destination's domain, and MemoryCopier then places them into dst's layout.
-        MemoryView<T> staging = MemoryView.rowMajor(
-                dstDomain.memoryAllocator().allocateMemory(dst.dataType(), dst.shape()), dst.dataType(), dst.shape());
-        MemoryOperations.copy(srcDomain.memoryOperations(), source.memory(), source.byteOffset(),
-                dstDomain.memoryOperations(), staging.memory(), 0L, byteCount);
-        MemoryCopier.copy(dstDomain, staging, dst);
+                    dstDomain.memoryOperations(), target.memory(), target.byteOffset(), byteCount);
+            if (target != dst) {
+                MemoryCopier.copy(dstDomain, target, dst);
+            }
+        };
     }
 
-    private static <S> MemoryView<S> contiguousCopy(MemoryDomain<S> domain, MemoryView<S> view) {
-        MemoryView<S> out = MemoryView.rowMajor(
+    /** Allocates contiguous memory for the type and shape of {@code view}, without copying it. */
+    private static <B> MemoryView<B> allocateContiguous(MemoryDomain<B> domain, MemoryView<B> view) {
+        return MemoryView.rowMajor(
                 domain.memoryAllocator().allocateMemory(view.dataType(), view.shape()), view.dataType(), view.shape());
-        MemoryCopier.copy(domain, view, out);
-        return out;
     }
 }
